The config precedence is only partly pinned down by the tests. The comment promises that vacation is the base ad mode, status "0" overrides it, adMode beats both, and adDelay is in minutes. Only two configs are exercised, and each mixes several rules at once. Nothing checks vacation alone, or adMode beating status while ads stay on. The channel-keyed and all-failing cases never check that the splash stays empty and main opens. A refusal followed by a later consent is not covered either. I want each rule covered on its own, without copying more raw JSON into every case.

Today the config tests each carry a hand-written JSON literal, start the ConfigServer with it, build a LauncherActivity and wait. The package-keyed precedence test has two such literals. The first uses vacation 2, status "0", an obj.vivo of "123" and an adDelay of "5". The second is vivo-keyed with closeAd 1, vacation 2, status "0" and adMode "2". The Javadoc above that test states four separate rules. A config that combines them is a weak check of any single rule: if vacation stopped being the base mode, the first case would still pass, because status "0" overrides it anyway.

So the gaps are concrete. Vacation is never the only source of the mode. In every config that has it, status or adMode is also present, and the reset in resetAdState puts adMode at 0, the same value status "0" produces. adMode beating status is only seen with closeAd 1, where no ad is shown, so the ads-on path with an explicit adMode is untested. The minutes-to-millis conversion is checked once with "5". That is enough to catch a wrong factor, but nothing checks that an adDelay given next to a plain vacation config is applied too.

Writing three or four more configs as escaped string literals would be noisy and easy to get wrong. The package-keyed shape is always the same: configs, then the package name, then code 200, closeAd, vacation, and an obj with a few string fields. So I want a small static helper, packageConfig, that takes closeAd, vacation and the obj body as it stands between the braces, and returns the full JSON. I check it against today's first literal. packageConfig(0, 2, "\"vivo\":\"123\",\"status\":\"0\",\"adDelay\":\"5\"") yields {"configs":{"character.name.zseven":{"code":200,"closeAd":0,"vacation":2,"obj":{"vivo":"123","status":"0","adDelay":"5"}}}}, character for character the string the test serves now. Switching that test to the helper therefore changes nothing about what the server returns, and it shows the helper is faithful.

The second helper, splashWith, serves a JSON through configs and Screen.startServer and builds a LauncherActivity. It waits until the launcher is finishing, checks that MainActivity was started, and returns the launcher. The splash test and the ads-off runs of the precedence and retry tests already end this way. The splash test shows that Screen.waitFor outlasts the 3000 ms splash ad countdown, so the helper works whether or not an ad is placed. Asserting the MainActivity start inside the helper means every new case also checks that the app carries on, which is the point of the splash.

I do not turn the existing tests into full helper calls beyond the first literal. The precedence test's first half waits for the code id before asserting, then waits for finishing. Its second half reads the container after finishing. Both carry comments that tie the checks to what they trace. Rewriting them into the helper would tidy things but would not test more. The helper mainly serves the new cases.

The new config cases are these. vacationAloneSetsTheModeAndLeavesTheDelay serves packageConfig(0, 1, "\"vivo\":\"123\""). Under the stated rules the mode is vacation's 1, which differs from the reset value 0, so a broken base-mode path fails. The code id is "123", and adDelayMillis stays at the reset 60 * 1000 because no adDelay is given. I pick vacation 1 rather than 2 on purpose: mode 1 is the mode the splash test runs with, so the ad path is known to complete. I also assert adDisabled is false, since closeAd is 0 and no status or channel rule is involved.

adModeBeatsStatusWhileAdsAreOn serves closeAd 0, vacation 2, status "0" and adMode "1". Today the only adMode check sits behind closeAd 1. Here the expected mode is 1: not vacation's 2 and not status's 0, so either precedence mistake shows up as a different number. I deliberately do not assert adDisabled here. The first precedence case combines status "0" with closeAd 0 and never says whether ads stay on, so that value is not a stated rule I can rest on.

adDelayCountsInMinutes serves vacation 1 with adDelay "2". The expected value is 2 * 60 * 1000 = 120000. It differs from the 60000 default, and from the 300000 the existing case expects, so a lost conversion or a delay that is ignored without status both fail. I keep this as its own test rather than folding it into the vacation case, so that each rule gets its own failure message.

The channel-keyed test and the three-retries test both end with ads off, but neither checks what the precedence test's second half checks for the same outcome. That is the splash container staying empty and MainActivity being started. For the channel case I add both checks. Its own Javadoc says ads are turned off, and the ads-off contract is already stated elsewhere in the file: "With ads off the splash container stays empty and main is started without an ad". The retry test already asserts the MainActivity start, so there I only add the empty-container check after adDisabled. Adding these checks narrows the tests and loosens nothing.

On consent, the two tests cover accepting first time and refusing first time. They do not cover the path a real user often takes: refuse, come back, then accept. The refusal test proves a refusal is not stored. What is left open is whether a later consent is stored normally after a refusal, or whether the first refusal leaves some state that blocks storing the consent. consentGivenAfterARefusalIsStored refuses on the first StartActivity and accepts on the second, which must show a dialog. It expects the launcher to start, and then expects a third StartActivity to show no dialog, finish at once and start the launcher.

One thing I still have to be careful about is Screen.dialog() after several dialogs have been dismissed. The existing tests already call it after a dismissed dialog and expect null, and they call startGuard after a refusal and expect a fresh dialog. So the same helpers should behave the same way across three starts. Screen.started is called once per activity here, so calling it consumes nothing I need later.

The header comment describes what the file tests. Once most config cases go through one helper, I add a sentence saying so, so the file's own description stays accurate. The static-state note is unchanged, and it matters even more now: every new case relies on resetAdState putting adMode at 0 and adDelayMillis at 60 * 1000, and the expected modes are chosen to differ from 0. @After still stops the server started by splashWith, so no new cleanup is needed. No new imports are needed either: AdConfig, AdBaseActivity, ViewGroup, MainActivity, the assertions and Robolectric are all already in use.

What the new tests pin down, then, is each precedence rule in isolation with values chosen so the wrong rule gives a different number. They also pin down the ads-off outcome consistently across the three ways ads get turned off, and that consent is stored after an earlier refusal.

@@ -3,7 +3,8 @@
  * how the fetched config sets AdConfig and AdBaseActivity. The splash reads the config from a
  * ConfigServer fed with JSON, or from a raw HttpServer that always fails. AdConfig's fields and
  * AdBaseActivity.adDelayMillis are static and are changed by the splash itself. @Before therefore
- * resets them, and @After stops any ConfigServer.
+ * resets them, and @After stops any ConfigServer. Most config cases are package-keyed JSON built by
+ * one helper and run through the splash to its end, so each case names only the fields it tests.
  */
 package character.name.zseven;
 
@@ -76,6 +77,27 @@
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * A config keyed by the package name, with the given closeAd and vacation and the obj fields
+     * written as they stand between its braces, for example "\"vivo\":\"123\"".
+     */
+    private static String packageConfig(int closeAd, int vacation, String obj) {
+        return "{\"configs\":{\"character.name.zseven\":{\"code\":200,\"closeAd\":" + closeAd
+                + ",\"vacation\":" + vacation + ",\"obj\":{" + obj + "}}}}";
+    }
+
+    /**
+     * Serves the JSON, runs a LauncherActivity until it finishes and checks that it opened main.
+     * With ads on this includes the splash ad's countdown.
+     */
+    private LauncherActivity splashWith(String json) throws Exception {
+        Screen.startServer(configs(json));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screen.waitFor(launcher::isFinishing);
+        Screen.started(launcher, MainActivity.class);
+        return launcher;
     }
 
     /**
@@ -123,6 +145,26 @@
         startGuard(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
+    @Test
+    public void consentGivenAfterARefusalIsStored() {
+        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screen.click(startGuard(refused).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screen.waitFor(refused::isFinishing);
+
+        // The refusal left nothing behind, so the second start asks again and this time the user
+        // agrees.
+        StartActivity agreed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screen.click(startGuard(agreed).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.waitFor(agreed::isFinishing);
+        Screen.started(agreed, LauncherActivity.class);
+
+        // From then on no dialog shows and the launcher opens straight away.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(Screen.dialog());
+        assertTrue(later.isFinishing());
+        Screen.started(later, LauncherActivity.class);
+    }
+
     /** Package-keyed config (no code id yet), ads on: the splash ad shows, and closing it opens main. */
     @Test
     public void splashFetchesTheConfigShowsTheAdThenOpensMain() throws Exception {
@@ -152,8 +194,7 @@
     public void packageKeyedConfigPrecedenceAndClosedAds() throws Exception {
         // Trace: vacation 2 is the base mode, and status "0" sets it to 0. The code id becomes
         // "123" from obj.vivo. adDelay "5" gives 5 * 60 * 1000 = 300000 ms.
-        Screen.startServer(configs("{\"configs\":{\"character.name.zseven\":{\"code\":200,\"closeAd\":0,"
-                + "\"vacation\":2,\"obj\":{\"vivo\":\"123\",\"status\":\"0\",\"adDelay\":\"5\"}}}}"));
+        Screen.startServer(configs(packageConfig(0, 2, "\"vivo\":\"123\",\"status\":\"0\",\"adDelay\":\"5\"")));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Screen.waitFor(() -> AdConfig.getCodeId() != null);
         assertEquals(0, AdConfig.adMode);
@@ -173,6 +214,33 @@
         Screen.started(again, MainActivity.class);
     }
 
+    /** Without status or adMode the mode is vacation's, and without adDelay the delay stays. */
+    @Test
+    public void vacationAloneSetsTheModeAndLeavesTheDelay() throws Exception {
+        // vacation 1 differs from the reset mode 0, so only the base-mode rule can give 1.
+        splashWith(packageConfig(0, 1, "\"vivo\":\"123\""));
+        assertEquals("123", AdConfig.getCodeId());
+        assertEquals(1, AdConfig.adMode);
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(60 * 1000, AdBaseActivity.adDelayMillis);
+    }
+
+    /** adMode wins over status "0" and vacation also when ads stay on. */
+    @Test
+    public void adModeBeatsStatusWhileAdsAreOn() throws Exception {
+        // vacation alone would give 2 and status "0" would give 0; adMode "1" must give 1.
+        splashWith(packageConfig(0, 2, "\"vivo\":\"123\",\"status\":\"0\",\"adMode\":\"1\""));
+        assertEquals(1, AdConfig.adMode);
+    }
+
+    /** adDelay is read in minutes also without status or adMode. */
+    @Test
+    public void adDelayCountsInMinutes() throws Exception {
+        splashWith(packageConfig(0, 1, "\"vivo\":\"123\",\"adDelay\":\"2\""));
+        assertEquals(2 * 60 * 1000, AdBaseActivity.adDelayMillis);
+        assertEquals(1, AdConfig.adMode);
+    }
+
     /** Channel-keyed: status "0" with the channel's value "1.1" turns ads off. */
     @Test
     public void channelKeyedConfigCanTurnAdsOff() throws Exception {
@@ -184,6 +252,9 @@
         // Ads are off even though closeAd is 0.
         assertTrue(AdConfig.adDisabled);
         assertEquals(0, AdConfig.adMode);
+        // With ads off no splash ad is placed, and main opens at once.
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        Screen.started(launcher, MainActivity.class);
     }
 
     /** A failing server is asked three times, then the app carries on without ads. */
@@ -208,6 +279,7 @@
             // turns ads off and still opens main.
             assertEquals(3, requests.get());
             assertTrue(AdConfig.adDisabled);
+            assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
             Screen.started(launcher, MainActivity.class);
         } finally {
             failing.stop(0);
